The three-dot button in the greenhouse header on the home screen does nothing when tapped, and screen readers announce it as "arrow". Just below it, the greenhouse address is cut to a single line with an ellipsis, and there is no way to read the rest on a narrow screen or with a large font.

Make the button open a small menu from which the user can show the whole address and shorten it again. The header should start with the short address as it does today, keep the choice across rotation, and the button should be announced as the greenhouse menu.

The header has two loose ends that belong together. The `IconButton` is drawn with the `MoreHoriz` icon, which users read as "more options here", yet its `onClick` is an empty lambda, so a tap gives a ripple at best and nothing else. Further down, the address `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit is replaced by "…" and cannot be recovered from this screen.

The trimming itself is deliberate: the comment above that `Text` says it stops a long line from wrapping and growing the header. I want to respect that as the default and only let the user opt out of it. So the need is not a taller header for everybody, but a way to ask for the missing part, and the idle button is the natural place to ask.

I considered simply dropping the line limit, which would be the shortest route, but that changes the header for every user and throws away the compact layout the comment argues for. Making the address itself tappable would also work, but nothing about plain body text hints that it can be tapped, and the three-dot button would remain dead. A menu with one entry is modest, but it gives the button its expected behaviour and leaves room for further greenhouse actions later.

Two pieces of state are enough, both local to `GreenHouseInformationSection`. `menuExpanded` says whether the menu is open, and plain `remember` suits it, since a menu closing on rotation is harmless. `showFullAddress` is a reading choice the user made on purpose, so it goes into `rememberSaveable`; a Boolean is saved without any custom saver. I see no reason to hoist either one: the function takes no parameters today, no caller needs to know about this, and keeping the signature as it is means every call to it still compiles.

Placement needs some care. A `DropdownMenu` positions itself against its parent layout, and if I put it directly in the `Row`, that parent spans the full width, so the menu would open away from the button. Wrapping the button and the menu in a `Box` gives the popup an anchor the size of the button. The `align(Alignment.CenterVertically)` modifier then has to move from the `IconButton` to the `Box`, because the `Box` becomes the direct child of the `Row`. The `Row` still has exactly one child, so `Arrangement.End` keeps pushing it to the right edge.

Take the address the file holds, "Jl. Contoh No. 1, Kota Contoh 00000 ", on a screen too narrow for it. Under the present lines `maxLines` is 1 whatever the user does, so the tail is lost behind the ellipsis, and tapping the button runs `{}`. With the new lines the first composition has `showFullAddress` false, so `maxLines` is again 1 and the header looks the same. Tapping the button sets `menuExpanded` to true and the entry reads "Tampilkan alamat lengkap". Choosing it sets `showFullAddress` to true and closes the menu, `maxLines` becomes `Int.MAX_VALUE`, and the address wraps onto as many lines as it needs.

The way back is the same entry with another label. Opening the menu while the full address is shown offers "Ringkas alamat", and choosing that returns `maxLines` to 1. Tapping outside the menu goes through `onDismissRequest`, which only closes it and leaves the address alone. On a screen wide enough for the whole line, the entry toggles without a visible effect; hiding it in that case would need the text layout result, which is more machinery than this deserves. The label may also flip briefly while the menu fades out, which I accept. `TextOverflow.Ellipsis` can stay, since with no practical line limit it has nothing to trim.

The button now does something, so its content description matters. "arrow" describes neither the icon nor the action, and I replace it with "Menu Green House", which matches the wording already used in the header. The new labels are Indonesian literals written in place, just as the title "Green House Bumiaji" is. Any UI test that finds the button by "arrow" would have to follow, and that still needs checking.

Some comments stop being true and have to move with the code. The file header says nothing here reacts to a tap itself, which now holds only for the feature row. The one about the row's only child should mention the menu, the one on the address should describe both states, and the preview's claim that taps do nothing should be limited to the feature buttons, because the overflow menu also works in an interactive preview.

A Compose test should pin down the round trip: the menu entry is absent at first, appears after tapping the node described as "Menu Green House", and after being chosen disappears and comes back with the other label on the next opening. With a constrained width, it should also check that the address takes more than one line when expanded and one line after shortening. A state restoration test should confirm that the expanded address survives recreation, and a dismissal without a choice should leave the address as it was.

@@ -3,13 +3,15 @@
  * four feature buttons. HomeScreen wraps everything in the app theme and a Scaffold, then stacks
  * GreenHouseInformationSection above DynamicFeatureSection in one column. Navigation is left to
  * the caller, because each of the four click lambdas is handed straight to one MenuItemButton and
- * nothing here reacts to a tap itself. HomePreview renders the screen with no-op callbacks so it
- * can be previewed without a navigation host.
+ * the feature row does not react to a tap itself. The overflow button in the header is handled
+ * here: its menu switches the address between one trimmed line and its full text. HomePreview
+ * renders the screen with no-op callbacks so it can be previewed without a navigation host.
  */
 package com.evtatia.agrilinkvocpro.ui.screen.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,25 +124,44 @@
 
 @Composable
 fun GreenHouseInformationSection() {
-    // Arrangement.End pushes the only child, the overflow icon button, to the right edge of the
-    // full-width row.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // Saveable, so the chosen address view survives a configuration change such as rotation.
+    var showFullAddress by rememberSaveable { mutableStateOf(false) }
+
+    // Arrangement.End pushes the only child, the overflow icon button with its menu, to the right
+    // edge of the full-width row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
 
     ) {
+        // The Box anchors the menu to the button instead of the full-width row, and
         // align(CenterVertically) overrides the row's Top alignment for this child only.
-        IconButton(
-            onClick = {},
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.MoreHoriz,
-                contentDescription = "arrow",
-                tint = mainGreen,
-
-                )
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            IconButton(onClick = { menuExpanded = true }) {
+                Icon(
+                    imageVector = Icons.Outlined.MoreHoriz,
+                    contentDescription = "Menu Green House",
+                    tint = mainGreen
+                )
+            }
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = if (showFullAddress) "Ringkas alamat" else "Tampilkan alamat lengkap"
+                        )
+                    },
+                    onClick = {
+                        showFullAddress = !showFullAddress
+                        menuExpanded = false
+                    }
+                )
+            }
         }
     }
 
@@ -156,12 +182,12 @@
             Text(text = "2 Komoditas", style = textTheme.bodyMedium, color = mainGreen)
             Spacer(modifier = Modifier.height(24.dp))
             Text(text = "Green House Bumiaji", style = textTheme.bodyLarge)
-            // maxLines = 1 with Ellipsis trims a long line with "…" instead of wrapping and
-            // growing the header's height.
+            // By default maxLines = 1 with Ellipsis trims a long line with "…" instead of wrapping
+            // and growing the header's height; the overflow menu lifts the limit on request.
             Text(
                 text = "Jl. Contoh No. 1, Kota Contoh 00000 ",
                 style = textTheme.bodyMedium,
-                maxLines = 1,
+                maxLines = if (showFullAddress) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -182,7 +208,7 @@
 @Composable
 fun HomePreview() {
 
-    // The preview passes empty lambdas for every feature, so taps in the preview do nothing.
+    // The preview passes empty lambdas for every feature, so taps on the feature buttons do nothing.
     HomeScreen(
         onControlFeatureClick = { },
         onRecipeFeatureClick = { },
